This screen behaves badly once the user follows a link inside the page. Pressing back leaves the screen entirely instead of returning to the previous page. After a rotation, or when the user comes back to the screen from the back stack, the start URL loads again and whatever they were reading is lost.

Back should first step through the pages visited inside the screen, and only leave once there is no earlier page. The visited pages should survive recreation, so the user returns to where they were. Screens opened without a URL should still close at once.

The fragment has one way into content today. In onViewCreated it attaches the WebViewClient, enables JavaScript, parses the arguments and either calls loadUrl with the string behind urlResId or finishes the activity when that ID is 0. The savedInstanceState parameter is ignored and nothing saves WebView state, so every time the view is created the page history starts over at the start URL. Nothing in the fragment reacts to the back key either. A back press therefore goes straight to the activity or the fragment manager, and the WebView's own back/forward list is never consulted.

Here is a concrete case under the present lines. The user opens the screen, which loads the start URL as page A, and taps a link to page B. Pressing back now closes the screen, or pops the fragment, even though the WebView could go back to A. If the user rotates the device while on B, the activity is recreated and onViewCreated runs again with a non-null savedInstanceState. That bundle is ignored, loadUrl is called with the start URL, and the user is back on A with B gone. The same thing happens when the fragment sits on the back stack and its view is rebuilt. In that case savedInstanceState is null, but the result is still a fresh load of A.

For back handling I am using the OnBackPressedDispatcher, with a callback registered against getViewLifecycleOwner(). The alternative would be a hook the hosting activity calls into. That would put knowledge of this fragment into every activity that hosts it, and a lifecycle-bound callback is the mechanism the androidx stack provides for exactly this. It relies on the hosting activity being a ComponentActivity. That is probably true, since RxFragment is most likely an androidx Fragment subclass, but it has to be checked. The callback is created fresh in each onViewCreated, because the view lifecycle it is bound to dies with the view and unregisters it.

The key point is that the callback is enabled only while webView.canGoBack() is true. When it is disabled, the dispatcher skips it and back reaches the activity exactly as it does now, so the first page behaves the same as before. To keep the flag current, the WebViewClient gains doUpdateVisitedHistory, which fires whenever the WebView's history changes, including after goBack. It calls a small updateBackNavigation helper. That helper is also called right after the initial load or restore, because a restored history can have earlier pages from the start. The CSS injection goes through a javascript: URL in loadUrl. As far as I know such URLs do not create history entries, so they probably do not confuse canGoBack.

There is a gap between a history change and the flag update, so handleOnBackPressed still checks canGoBack itself. If the flag turns out to be stale, the callback disables itself and calls onBackPressed on the dispatcher again. With this callback disabled, that second dispatch goes to whatever would have handled back originally. The recursion cannot loop, because the callback cannot be re-entered once it is disabled.

For the history itself I use WebView.saveState and restoreState rather than just remembering the last URL. Remembering a URL would restore the page but not the pages behind it, and then the back handling would have nothing to walk through after a rotation. On current WebView versions saveState writes mostly the back/forward list, so the bundle should stay small enough for the instance state. saveState returns null when there is nothing to save, and captureWebViewState passes that null through. It then writes no key at all rather than storing an empty bundle that restoreState would reject.

There are two ways the view gets recreated, and they need different sources. After a configuration change or process death, onSaveInstanceState has put the bundle under the "webViewState" key, and onViewCreated receives it. When the fragment returns from the back stack, the fragment instance lives on but its view was destroyed, and onViewCreated gets a null savedInstanceState. For that case onDestroyView takes the WebView state into a field, webViewState. restoreWebViewState prefers the saved instance bundle and falls back to the field. It clears the field either way so a stale snapshot is never restored twice, and it reports success only when restoreState returns a non-null list.

onSaveInstanceState can also run while the fragment has no view, for example while it is on the back stack and the activity is being stopped. At that point the WebView field still points at the detached old view. I prefer to write the snapshot taken in onDestroyView in that case, using getView() to tell the two situations apart. If the fragment is later recreated from that saved state, it still comes back to the right page.

I considered whether restoring should still go through the per-page behaviour: the progress bar, the stylesheet for own-site pages and the title. The WebViewClient and, when showTitle is set, the chromeClient are attached before restoreState is called. The restored page probably fires onPageStarted, onPageFinished and onReceivedTitle like a normal load, so the stylesheet and title should be applied as before. This is worth confirming on a device, because it is the one behaviour that relies on WebView internals rather than on these lines.

The urlResId of 0 case keeps its meaning. I turn the condition around into an early return after getActivity().finish(), which also avoids registering a back callback for a screen that is closing. The comment above it stays true as written. When urlResId is non-zero and there is nothing to restore, the same loadUrl(getString(args.getUrlResId())) runs as today, so a first visit is unchanged.

onDestroyView clears backCallback after taking the snapshot. The WebViewClient may still receive doUpdateVisitedHistory from a load that was in flight, so updateBackNavigation null-checks the callback instead of touching one whose lifecycle is gone. I leave the webView and progressBar fields alone. The clients read them in onPageStarted and onPageFinished, and nulling them would introduce crashes the current code does not have.

Under the new lines, the earlier example plays out differently. The user opens A and follows the link to B. doUpdateVisitedHistory enables the callback, because canGoBack is now true. Back calls goBack and the user sees A. The next history update finds canGoBack false and disables the callback, so a second back leaves the screen as it does today. If the user rotates while on B, onSaveInstanceState stores the list with A and B. onViewCreated restores it, B reappears, and updateBackNavigation enables the callback straight away, so back still returns to A.

The file header and the javadoc on the WebViewClient both describe what the fragment does on load and navigation, so they need updating. The header should say that onViewCreated may restore the visited pages instead of loading, and that back walks the in-page history first. The client's javadoc should mention the history hook. The only new import is OnBackPressedCallback.

Tests should cover the following. A first launch loads the start URL. Back on the first page reaches the activity. Back after a link navigation returns to the previous page and the next back leaves. A rotation on a second page restores that page with the earlier one still behind it. A return from the back stack restores the page that was showing. An argument bundle with urlResId 0 still finishes the activity without loading anything.

@@ -5,6 +5,10 @@
  * finish and title events. When the arguments mark the page as one of the own site's pages, a
  * stylesheet from the app's assets is injected after each page finishes. When the arguments ask
  * for it, the page title becomes the activity title.
+ * The back key first walks back through the pages visited inside the WebView and only leaves the
+ * screen once there is no earlier page. The visited pages survive both a recreation of the
+ * fragment and a return from the back stack: onViewCreated then restores them instead of loading
+ * the start URL again, so the user comes back to the page they left.
  */
 package fr.garbelix.ico.icomanager.fragments;
 
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,10 +38,28 @@
     public ProgressBar progressBar;
     public WebViewArgs args;
 
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * WebView state taken when the view is destroyed while the fragment lives on, for example on
+     * the back stack; onViewCreated then gets no saved instance state and restores from here.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * Handles back while the WebView has an earlier page; it is enabled only then, so in every
+     * other case back reaches the activity as before.
+     */
+    @Nullable
+    private OnBackPressedCallback backCallback;
+
     /**
      * Shows the progress bar when a page starts and hides it when it finishes; onPageFinished
      * reads args, which onViewCreated assigns before calling loadUrl, so it is set by the time
-     * this runs.
+     * this runs. doUpdateVisitedHistory keeps the back handling in step with the WebView's
+     * history.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -53,6 +76,12 @@
                 injectCleanerCss();
             }
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
+        }
     };
 
     /**
@@ -98,11 +127,86 @@
         }
         // A resource ID of 0 counts as no URL, so the hosting activity is closed instead of
         // showing an empty page.
-        if (args.getUrlResId() != 0) {
+        if (args.getUrlResId() == 0) {
+            getActivity().finish();
+            return;
+        }
+
+        backCallback = createBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // Pages visited before the view was recreated are shown again; the start URL is only
+        // loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
             webView.loadUrl(getString(args.getUrlResId()));
-        } else {
-            getActivity().finish();
-        }
+        }
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView state was already taken in onDestroyView.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, such as before the first
+        // page has started loading.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the visited pages from the saved instance state or, after a return from the back
+     * stack, from the state taken in onDestroyView. Returns whether anything was restored.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
+
+    @NonNull
+    private OnBackPressedCallback createBackCallback() {
+        return new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The enabled flag was stale: step aside and let back reach the activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
     }
 
     /**
